A labs install URL can be a market URI for a separate store page, but it is always handled as a direct download. Such a URL should open that page in the store app, or on the web store when nothing handles market URIs. Other install URLs must still download directly.

In onGotoStorePage, any non-null installUrl makes isLabsVersion true, and the first branch passes that URL to view.openDownloadUrl. The check through canResolveDownloadIntent and the fallback to the browser are only reached when installUrl is null. A labs build that has its own store page, announced with a market URI, therefore never benefits from them. On a device without a handler for market URIs, openDownloadUrl probably has nothing that can open such a URI.

I want to keep the meaning of isLabsVersion and add a narrower property that recognises a store details URI. It compares installUrl with the part of PLAY_STORE_APP_URI that precedes "id=", so the recognised form stays tied to the constant the presenter already uses. Matching every market URI would be simpler, but a search URI, for example, has no equivalent on the web details page, so it stays with openDownloadUrl. The existing view methods are enough, because openPlayStoreApp and openPlayStoreInBrowser already take the URI as an argument. I still have to check that their implementations use that argument as given.

Take an installUrl that is a market details URI with the query id=labs. Today it goes to openDownloadUrl whether or not the device has a store app. With the new condition, openPlayStoreApp receives it unchanged if it resolves. Otherwise openPlayStoreInBrowser receives the web details page with ?id=labs, because only the text before the question mark is replaced. Any further query parameters survive in the same way. An ordinary https file URL goes to openDownloadUrl both before and after.

With a null installUrl, the URI falls back to PLAY_STORE_APP_URI, so the regular page is still what gets resolved and opened. The browser address is then built from PLAY_STORE_URI and the query of PLAY_STORE_APP_URI, so a test should pin that the result equals PLAY_STORE_URI exactly. Tests should also cover the labs details URI with and without a handler, and a direct download URL. The comments on installUrl and onGotoStorePage have to change too, since they say that a labs URL always bypasses the store.

@@ -27,10 +27,12 @@
 
     /**
      * A non-null install url means a labs version, which is installed from that url
-     * instead of the Play Store.
+     * instead of the regular Play Store page. It may be the market URI of a separate store page.
      */
     private var installUrl: String? = null
     private val isLabsVersion get() = installUrl != null
+    private val isLabsStorePage
+        get() = installUrl?.startsWith(PLAY_STORE_APP_URI.substringBefore("id=")) ?: false
 
     override fun cancel() {
         // Nothing to cancel
@@ -51,18 +53,20 @@
     }
 
     /**
-     * Checked in order: a labs install URL wins, then the store app if an app resolves the market
-     * URI, else the web store page; with no install URL and no market handler, the browser URI is
-     * opened.
+     * Checked in order: a labs install URL that is no store page is downloaded directly, then the
+     * store app is opened if an app resolves the market URI, else the web store page. The store
+     * page is the labs one if the install URL names it, and the regular one without install URL.
      */
     override fun onGotoStorePage() {
-        if (isLabsVersion) {
+        val storePageUri = installUrl ?: PLAY_STORE_APP_URI
+        if (isLabsVersion && !isLabsStorePage) {
             view.openDownloadUrl(installUrl ?: "")
         } else if (environmentManager
-                .canResolveDownloadIntent(PLAY_STORE_APP_URI)) {
-            view.openPlayStoreApp(PLAY_STORE_APP_URI)
+                .canResolveDownloadIntent(storePageUri)) {
+            view.openPlayStoreApp(storePageUri)
         } else {
-            view.openPlayStoreInBrowser(PLAY_STORE_URI)
+            view.openPlayStoreInBrowser(
+                    storePageUri.replaceBefore('?', PLAY_STORE_URI.substringBefore('?')))
         }
     }
 
